Turning the timed lock off throws away the delay the user picked. Off is stored as 23, so the next time the screen opens the picker always shows the default position rather than the delay the user chose last. A stored value that is not 23 but has no label in the picker is also handed to the picker unchecked. The five delays are written out one by one, and 23 and the default position appear as bare numbers throughout. The screen should show the last chosen delay after the lock has been off, and fall back to the default when the stored value is unusable.

Today the screen keeps a single stored number through CacheUtility.getTimerToLock and setTimerToLock. A value of 23 means the lock is off. Any other value is a picker position. In onCreate the picker is set to 2, then the stored value is read. If it is 23, the switch is unchecked, the picker is hidden and its value is set to 2. Otherwise the switch is checked and the picker gets the stored value as it is. The switch listener writes numberPicker.getValue() when the lock is turned on and 23 when it is turned off.

The cause of the lost delay is plain. 23 overwrites the position, so once the lock is off the stored data no longer says which delay was in use. Within one visit this goes unnoticed, because the hidden picker keeps its value and turning the switch back on stores it again. Take a user who picks position 4 (the "60" label), turns the lock off and closes the screen. The store now holds 23. On the next visit the picker is set to 2, the "15" label, and turning the switch on stores 2. The user's choice is gone without any sign.

I can't fix this by changing what CacheUtility stores. Other code that runs the lock probably reads that number and relies on 23 meaning off, and saved data already uses that format. So the timer value stays exactly as it is. The remembered position goes into a small preferences file of the activity's own, through getSharedPreferences with MODE_PRIVATE under a private name and key. The Activity already inherits both, so no new import is needed. The old format stays untouched and nothing else has to know about the new entry.

When to remember matters. I remember the position on every picker change, whether or not the switch is on. The picker is hidden while the switch is off, so in practice this runs while the lock is on. I also remember numberPicker.getValue() at the moment the switch is turned off, just before 23 is written. That covers a user who enabled the lock on an earlier visit and never touched the picker on this one: the stored position is not yet in the preferences, but the picker holds it when the switch goes off. On restore, an enabled lock still uses the stored CacheUtility value as the position, and a disabled one uses the remembered position, or 2 if there is none.

The second gap is the unchecked restore. A stored value that is not 23 but lies outside the five labels, say 9, is passed straight to numberPicker.setValue today. That gives the picker a position with no label. I add a small toPosition helper that accepts only 0 to DELAY_SECONDS.length - 1 and otherwise returns the default. With a stored 9 the switch is still shown on, because the value is not 23, and the picker shows position 2. I deliberately do not write 2 back on open. The screen writes only in response to the user, and the comment in onCreate about attaching the listeners after the initial state depends on that. So 9 stays stored until the user moves the picker or flips the switch. The remembered position goes through the same helper, so a bad preference value also ends at the default.

While I'm in these lines I give names to the numbers the new logic depends on: TIMER_OFF for 23 and DEFAULT_POSITION for 2. The five labels are built in a loop over a DELAY_SECONDS table of 5, 10, 15, 45 and 60. Each label is still the number, a space and getString(R.string.second), so the text on screen is unchanged. The toppings array keeps its name and is still filled in initActivity, so the timing that the field comment describes still holds. Bounding the range from the table keeps the check and the labels in step if a delay is ever added.

I thought about also setting the picker's minimum and maximum from the table. This file never calls such methods on this custom NumberPicker, though, and I don't want to rely on an API I haven't seen used here. Clamping the value before it reaches setValue gives the same protection with calls the file already makes.

Some comments go stale. The class header needs to mention the fallback and the remembered position. The example comment in onCreate needs to say that a stored 23 now restores the remembered position instead of always 2. The picker listener's comment claimed that moving the picker while the lock is off "changes nothing that is stored", which stops being true once the position is remembered, so I reword it.

Two cases show the behaviour. Case one: the user had position 4, turned the lock off and reopens the screen. Today the switch is off and the picker is hidden at 2; turning the switch on stores 2. With the change the picker is hidden at 4; turning the switch on stores 4. Case two: the store holds 3 and no position has been remembered yet. Before and after alike the switch is on and the picker shows 3. If the user then turns the switch off, the store gets 23 and the preferences get 3, so the next visit shows 3.

A test should cover four things. Turning the switch off at position 4, then recreating the activity, leaves the picker at 4 and the switch off, with the timer value still 23. Turning it on then stores 4. A stored value outside 0 to 4 shows position 2 without rewriting the store. With no preference at all, a disabled lock shows position 2, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch a timed lock on or off and choose its delay, and stores the choice through
  * CacheUtility. A stored value of 23 means off: the switch is unchecked and the picker is hidden.
- * Any other stored value is the picker position. initActivity builds the five labels that onCreate
- * gives to the picker. The two listeners then keep the stored value in step with the switch and
- * the picker.
+ * Any other stored value is the picker position; one outside the picker falls back to position 2.
+ * initActivity builds the five labels that onCreate gives to the picker. The two listeners then
+ * keep the stored value in step with the switch and the picker. The last chosen position is also
+ * kept in the activity's own preferences, so turning the lock off and opening the screen again
+ * shows the delay the user picked before rather than the default.
  */
 package com.galveto.key.activities.settings;
 
@@ -22,6 +24,16 @@
 import com.galveto.key.utility.CacheUtility;
 
 public class AutoLockSystemActivity extends BaseActivity {
+    /** Stored timer value that means the timed lock is off. */
+    private static final int TIMER_OFF = 23;
+    /** Picker position used when nothing better is known. */
+    private static final int DEFAULT_POSITION = 2;
+    /** Delay in seconds for each picker position, in picker order. */
+    private static final int[] DELAY_SECONDS = {5, 10, 15, 45, 60};
+    /** Private preferences that keep the last chosen position while the lock is off. */
+    private static final String PREFS_NAME = "auto_lock_system";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @BindView(R.id.swichTime)
     Switch swichTime;
     @BindView(R.id.number_picker)
@@ -41,21 +53,24 @@
         setCustomActionBar(true, getString(R.string.settings_auto_lock));
 
         numberPicker.setDisplayedValues(toppings);
-        numberPicker.setValue(2);
-        // Example: a stored 23 leaves the switch off, hides the picker and sets it to 2; a stored
-        // 3 turns the switch on and selects position 3.
+        numberPicker.setValue(DEFAULT_POSITION);
+        // Example: a stored 23 leaves the switch off, hides the picker and sets it to the last
+        // remembered position (2 if none); a stored 3 turns the switch on and selects position 3.
+        // A stored value outside the picker shows position 2 and is not rewritten here.
         int savedValue = CacheUtility.getTimerToLock(getApplicationContext());
-        swichTime.setChecked((savedValue != 23));
-        numberPicker.setVisibility(savedValue == 23 ? View.INVISIBLE : View.VISIBLE);
-        numberPicker.setValue(savedValue == 23 ? 2 : savedValue);
+        boolean enabled = savedValue != TIMER_OFF;
+        swichTime.setChecked(enabled);
+        numberPicker.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        numberPicker.setValue(enabled ? toPosition(savedValue) : getLastPosition());
 
         // The listeners are attached only after the initial state is set, so restoring the saved
         // value does not write it back.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldInt, int newInt) {
-                // While the switch is off the stored value stays 23, so moving the picker changes
-                // nothing that is stored.
+                // The position is always remembered for the next visit. While the switch is off
+                // the timer value stays 23, so only an active lock takes the new position.
+                rememberPosition(newInt);
                 if (swichTime.isChecked())
                     CacheUtility.setTimerToLock(getApplicationContext(), newInt);
             }
@@ -65,22 +80,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 numberPicker.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-                if (b)
+                if (b) {
                     CacheUtility.setTimerToLock(getApplicationContext(), numberPicker.getValue());
-                else
-                    CacheUtility.setTimerToLock(getApplicationContext(), 23);
+                } else {
+                    // Keep the chosen delay before the timer value is replaced by 23.
+                    rememberPosition(numberPicker.getValue());
+                    CacheUtility.setTimerToLock(getApplicationContext(), TIMER_OFF);
+                }
             }
         });
     }
 
     @Override
     public void initActivity() {
-        toppings = new String[5];
-        toppings[0] = "5 " + getString(R.string.second);
-        toppings[1] = "10 " + getString(R.string.second);
-        toppings[2] = "15 " + getString(R.string.second);
-        toppings[3] = "45 " + getString(R.string.second);
-        toppings[4] = "60 " + getString(R.string.second);
+        toppings = new String[DELAY_SECONDS.length];
+        for (int i = 0; i < DELAY_SECONDS.length; i++)
+            toppings[i] = DELAY_SECONDS[i] + " " + getString(R.string.second);
     }
 
     @Override
@@ -93,4 +108,27 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the value when it is a valid picker position, otherwise the default position.
+     */
+    private int toPosition(int value) {
+        return value >= 0 && value < DELAY_SECONDS.length ? value : DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns the last position the user chose, or the default position if none is kept.
+     */
+    private int getLastPosition() {
+        return toPosition(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, DEFAULT_POSITION));
+    }
+
+    /**
+     * Keeps the position so it can be shown again after the lock has been switched off.
+     */
+    private void rememberPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position).apply();
+    }
 }
